When a player makes several changes to babysitter links in quick succession, the replies can come back in a different order from the requests. Today whichever reply arrives last is shown, so the answer to an earlier change can replace the result of a later one, and the babysitter tab displays outdated links. Since links are addressed by index, the next action may then hit the wrong entry. Once the result of a later change has been shown, a late reply to an earlier one must be dropped silently, without reaching the controller's callback. Replies arriving in order must appear as they do now.

Each of the three actions, changeRights, removeBabysatAcc and removeMyBabysitter, creates a service with its own callback object and sends one request. When the reply arrives, the only question asked is whether the controller's callback is still set. If it is, the result is wrapped in a ViewAndModel for SolbeliaTabView and handed over. Nothing in that path knows which request the reply belongs to, or whether something newer is already on screen.

That is harmless with one request in flight, but nothing here prevents a second action before the first reply is back. The result is used directly as the model of the tab, so each reply probably describes the links as they stood after that request. An older reply that arrives late therefore puts an older picture back. The index parameters make this worse than a cosmetic glitch: an index picked from an outdated list may point at a different babysitter or account than the player believes.

Take changeRights(0, 3) followed straight away by removeMyBabysitter(1), with the reply to the removal arriving first. Under the present lines the removal result goes to onResult, then the rights result goes to onResult too, because the callback is non-null both times. The tab ends on the rights result, where the removed babysitter may still be listed. With numbered requests, the rights change is request 1 and the removal is request 2. Reply 2 is shown and recorded; reply 1 then finds 1 < 2 and returns before reaching the callback.

If the same two replies arrive in order, nothing differs. Reply 1 is compared with the starting value 0 and shown, and reply 2 is compared with 1 and shown. Both reach onResult with the same view class and the same untouched result as today. I compare with a strict less-than, so a second delivery for the same request number would also still pass, as it does now.

The stricter rule would be to show only the reply to the newest request issued. I don't want that: if the newest request fails and never produces a result, the valid reply to the one before it would be thrown away and the player would see nothing. Blocking further actions while one is pending has a similar flaw, since a request that ends without passing through onServiceResult would leave the controller blocked. Comparing against what has actually been shown needs no knowledge of failures.

The number has to be taken when the action is called, not when the reply comes in, so each method draws it into a final local that its anonymous callback captures. The decision itself goes into one private method, showReply, which all three callbacks call. The order only means something if it is shared across the three actions, and three copies of the comparison would invite one of them to drift. The header comment that asks for every change to be made three times has to go with it, and the comments that promise every reply reaches the view need softening.

The callback check stays where it matters, at reply time, and the shown number is recorded only after that check. If reply 2 is discarded because no callback is set, and one is set again before reply 1 arrives, reply 1 is still shown, exactly as today. That seems right, because nothing newer has been displayed and reply 1 is probably fresher than the list the player started from. I record the number before calling onResult, so that a new action or reply triggered from inside the callback already finds the state up to date.

The counters are plain instance fields. ControllerFactory creates the controller with its no-argument constructor, which keeps working, and separate controllers should not suppress each other's replies. It still has to be checked that the same instance serves consecutive actions, as the ordering only holds within one. I also assume that actions and replies run on the main thread, which is probably the case for code feeding a view, and that the server handles requests in the order they are sent.

A test should hold back replies and release them by hand. It should pin down that replies 2 then 1 give one onResult call carrying result 2, that 1 then 2 give two calls in that order, and that this holds across different actions and not just within one. It should also cover a second request that never yields a result, where reply 1 must still be shown, and reply 2 arriving without a callback, followed by reply 1 once a callback is set.

@@ -1,9 +1,10 @@
 /*
  * Sends changes to existing babysitter links: changing rights, removing an account the player sits
  * for, and removing the player's own babysitter. Each method creates a service with a fresh
- * callback and then issues one request. The reply comes back asynchronously and is passed on only
- * if the controller's callback is still set when it arrives. The three callbacks are identical, so
- * any change to how replies are shown must be made in all of them.
+ * callback and then issues one request. The replies come back asynchronously, not necessarily in
+ * the order of the requests. A reply is passed on only if the controller's callback is still set
+ * when it arrives and no reply to a later request has been shown before it. All three callbacks
+ * leave that decision to showReply.
  */
 package org.pelrirel.android.v6.mvc.controller.settings.solbelia;
 
@@ -17,63 +18,75 @@
 import org.pelrirel.android.v6.mvc.view.solbelia.SolbeliaTabView;
 
 /**
- * Actions on existing babysitter links. Every reply is shown through SolbeliaTabView, with
+ * Actions on existing babysitter links. Replies are shown through SolbeliaTabView, with
  * the untyped service result as its model.
  */
 public class SolbeliaController extends AbstractController {
+
+	/** Number of the most recent request; all three actions count together. */
+	private int lastIssued = 0;
+
+	/** Number of the latest request whose reply has been shown, 0 if there is none. */
+	private int lastShown = 0;
 
 	/**
 	 * index and checkRights are handed to the service as they are, with no range check here.
 	 */
 	public void changeRights(int index, int checkRights){
+		final int request = ++lastIssued;
 		SolbeliaAsyncService solbeliaAsyncService = AsyncServiceFactory.createAsyncService(
 				SolbeliaAsyncService.class, new AbstractAsyncServiceCallback(callback) {
 					@Override
 					public <E extends Serializable> void onServiceResult(E result) {
-						// This is read at reply time, so a null callback means the reply is
-						// discarded.
-						if (SolbeliaController.this.callback != null) {
-							ViewAndModel<Serializable> viewAndModel = new ViewAndModel<Serializable>(
-									SolbeliaTabView.class, result);
-							SolbeliaController.this.callback.onResult(viewAndModel);
-						}
+						SolbeliaController.this.showReply(request, result);
 					}
 				});
 		solbeliaAsyncService.changeRights(index,checkRights);
 	}
 	
 	/**
-	 * The reply is not cast here, so any Serializable the service returns, or null, reaches
-	 * SolbeliaTabView unchanged.
+	 * The reply is not cast here, so when it is shown, any Serializable the service returns, or
+	 * null, reaches SolbeliaTabView unchanged.
 	 */
 	public void removeBabysatAcc(int index) {
+		final int request = ++lastIssued;
 		SolbeliaAsyncService solbeliaAsyncService = AsyncServiceFactory.createAsyncService(
 				SolbeliaAsyncService.class, new AbstractAsyncServiceCallback(callback) {
 					@Override
 					public <E extends Serializable> void onServiceResult(E result) {
-						if (SolbeliaController.this.callback != null) {
-							ViewAndModel<Serializable> viewAndModel = new ViewAndModel<Serializable>(
-									SolbeliaTabView.class, result);
-							SolbeliaController.this.callback.onResult(viewAndModel);
-						}
+						SolbeliaController.this.showReply(request, result);
 					}
 				});
 		solbeliaAsyncService.removeBabysatAcc(index);
 	}
 	
 	public void removeMyBabysitter(int index) {
+		final int request = ++lastIssued;
 		SolbeliaAsyncService solbeliaAsyncService = AsyncServiceFactory.createAsyncService(
 				SolbeliaAsyncService.class, new AbstractAsyncServiceCallback(callback) {
 					@Override
 					public <E extends Serializable> void onServiceResult(E result) {
-						if (SolbeliaController.this.callback != null) {
-							ViewAndModel<Serializable> viewAndModel = new ViewAndModel<Serializable>(
-									SolbeliaTabView.class, result);
-							SolbeliaController.this.callback.onResult(viewAndModel);
-						}
+						SolbeliaController.this.showReply(request, result);
 					}
 				});
 		solbeliaAsyncService.removeMyBabysitter(index);
 	}
 
+	/**
+	 * Shows the reply to the given request, unless the reply to a later one is already shown.
+	 */
+	private void showReply(int request, Serializable result) {
+		if (request < lastShown) {
+			return;
+		}
+		// This is read at reply time, so a null callback means the reply is discarded. It then
+		// does not count as shown.
+		if (callback != null) {
+			lastShown = request;
+			ViewAndModel<Serializable> viewAndModel = new ViewAndModel<Serializable>(
+					SolbeliaTabView.class, result);
+			callback.onResult(viewAndModel);
+		}
+	}
+
 }
